The photo slideshow ignores what the user is doing. If someone swipes to another picture just before the next advance is due, that picture is replaced almost at once, and an advance can even fire while the finger is still dragging. Moving the speed bar has no effect until the current wait has run out, up to 30 seconds later. Starting the slideshow again while it is running makes pages advance at uneven intervals. The slideshow should wait while the user is swiping or choosing a speed, then show the current picture for one full interval at the chosen speed, with only one advance ever pending.

The slideshow is driven by a runnable that posts itself on the pager. Starting it from the menu creates a new SlideshowTimer and posts it with slideDelay. Each run then moves to the next position and posts itself again. Once a post is queued, only stopping the slideshow takes it out of the queue, and nothing the user does to the pager or the speed bar touches it.

The swipe case follows directly. onPageScrollStateChanged reacts to a drag by stopping capture and unloading full images, and it restarts capture at idle, but it never considers the slideshow. Take a delay of 5000 ms and a swipe that comes to rest 4800 ms after the last post. The pending run still fires at 5000 ms, so the picture the user chose gets about 200 ms at rest. If the finger is still down at 5000 ms, the run calls setCurrentItem with smooth scrolling in the middle of the drag, which probably pulls the page out from under the finger.

The speed bar has the same cause in another place. onProgressChanged stores a new slideDelay, and the comment there admits that it applies from the timer's next post. Someone who is 4 seconds into a 30000 ms wait and picks the fastest setting still waits the other 26 seconds. The control looks broken, and the natural response is to keep moving it.

The third problem is the start path. Because the menu branch builds a fresh timer every time, a second tap while the slideshow runs overwrites the slideshowTimer field and leaves the earlier instance queued. With taps at 0 and 2000 ms and a 5000 ms delay, one timer fires near 5000, 10000 and 15000 ms and the other near 7000, 12000 and 17000 ms. Pages therefore alternate between roughly two and three seconds on screen. The stop button removes only the newer instance. The older one ends only if it happens to run while the flag is false, so a quick stop and start can bring it back.

I want one rule for all of this: at most one advance is pending, and none is pending while the user has hold of something. The simplest base for that is a single SlideshowTimer held in a final field. Removing its callbacks then clears every queued advance, however many times the slideshow has been started, and the field is never null.

All posting goes through one method, scheduleNextSlide, which removes the pending post first and queues a new one only if the slideshow is running and nothing holds it. A thin restartSlideDelay passes the full slideDelay for the cases where the user has just intervened. Without that shared gate, I would have to repeat the same three conditions in the scroll callback, the speed bar callbacks, the menu branch and the timer itself, and one of them would sooner or later drift.

I considered restarting the delay in onPageSelected, since it already keeps currentPosition in step with manual swipes. It is the wrong hook. It is also the callback for programmatic page changes, so the timer's own advances would reach it. It would not help during the drag either, nor when the user drags a little and lets the page spring back. The scroll state tells me exactly when the finger takes over and when the pager is at rest.

The idle state needs care, because it also follows the smooth scroll that the slideshow starts itself. If every idle restarted the delay, the scroll animation would be added to each interval, and the correction in the timer that subtracts the time spent switching pages would be pointless. So I record that a drag took place and restart only when idle follows one. An automatic advance with a 5000 ms delay and 40 ms spent switching still queues the next run after 4960 ms.

For the speed bar, the two empty tracking callbacks are the obvious places. Touching the bar holds the slideshow, and letting go releases it and restarts the delay. In the earlier example, releasing the bar on the fastest setting at 4 seconds leads to an advance at about 9 seconds rather than 30. Holding during the touch also means that dragging across the middle setting cannot trigger anything on the way.

Progress can probably also change from a key press, with fromUser true but no tracking callbacks. For that reason onProgressChanged restarts the delay as well. While a finger is on the bar, the gate turns that call into nothing more than removing an already absent post, so the two paths do not conflict.

I thought about counting from the moment the page appeared, so that a new speed would use up time already spent. With 12 seconds gone and a 5 second choice, the page would vanish the instant the bar is released, which feels abrupt just after the user has touched the controls. A full interval after every intervention is easier to predict and needs no extra timestamp. The cost is that touching the bar without changing it also prolongs the current picture, which I accept.

The two holds are separate flags rather than one, because a finger on the bar and another on the pager can overlap. Releasing one must not start the clock while the other is still down. Stale flags matter too. Stopping the slideshow clears the speed bar hold, since the stop button collapses the view that contains the bar. stopAll also clears the drag hold, because a pager that goes away mid-drag may never report idle, and a later view would otherwise start with a slideshow that never moves.

The visible controls keep their behaviour: the icons, the sketch item's visibility and the three speeds are as they were. Tapping the slideshow item while it already runs now gives the current picture a fresh interval instead of adding a second rhythm. The comment about the next post has to change, since it would no longer be true.

Tests should pin the timing with a controlled main looper. With a 5000 ms delay, a drag begun at 4000 ms and settled at 6000 ms must produce no advance before 11000 ms, and then exactly one, from the page the user landed on. Releasing the bar on the fastest setting at 4000 ms of a 30000 ms wait must advance at 9000 ms. Two starts 2000 ms apart must give one advance per interval, a stop must leave nothing pending, and an undisturbed run must keep its present spacing across several pages.

@@ -5,7 +5,8 @@
  * and onResume reload the set and rebuild the pages only when its data version changed, keeping
  * the same photo selected. Viewers are tracked by page position from getItem until destroyItem;
  * after the pager settles only the primary page keeps its full image, and dragging unloads all
- * full images and pauses capture.
+ * full images and pauses capture. The slideshow waits while the user drags the pager or touches
+ * the speed bar, and afterwards gives the page on screen one full delay.
  */
 package com.teltetix.ezdisplay.activity;
 
@@ -65,7 +66,21 @@
 	 * Set in onDestroyView so a delayed primary-image load that fires afterwards does nothing.
 	 */
 	private boolean viewDestroyed;
-	private SlideshowTimer slideshowTimer;
+	/**
+	 * The only timer the slideshow ever posts, so removing its callbacks clears every pending
+	 * advance however often the slideshow was started.
+	 */
+	private final SlideshowTimer slideshowTimer = new SlideshowTimer();
+	/**
+	 * True from the start of a drag on the pager until the pager comes to rest; no advance is
+	 * scheduled meanwhile.
+	 */
+	private boolean slideHeldByDrag;
+	/**
+	 * True while the user touches the speed bar; kept apart from slideHeldByDrag because both can
+	 * be held at once.
+	 */
+	private boolean slideHeldBySpeedBar;
 	/**
 	 * Milliseconds between slideshow pages; the speed bar sets 5000, 15000 or 30000.
 	 */
@@ -154,8 +169,9 @@
 	}
 
 	private void stopAll() {
-		slideshowRunning = false;
-		viewPager.removeCallbacks(slideshowTimer);
+		stopSlideshow();
+		// A pager that goes away during a drag may never report idle, so the hold ends here.
+		slideHeldByDrag = false;
 		for (int i = 0; i < photoFragments.size(); i++) {
 			SimplePhotoViewerFragment f = photoFragments.valueAt(i);
 			if (f != null)
@@ -192,6 +208,9 @@
 		// pager comes to rest.
 		if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
 			captureView.stopCapture();
+			// The slideshow must not turn the page while the user is swiping.
+			slideHeldByDrag = true;
+			viewPager.removeCallbacks(slideshowTimer);
 			for (int i = 0; i < photoFragments.size(); i++) {
 				SimplePhotoViewerFragment f = photoFragments.valueAt(i);
 				if (f != null)
@@ -199,6 +218,12 @@
 			}
 		} else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
 			captureView.startCapture();
+			// Idle also follows the slideshow's own page changes; only a drag restarts the delay,
+			// so automatic advances keep their spacing.
+			if (slideHeldByDrag) {
+				slideHeldByDrag = false;
+				restartSlideDelay();
+			}
 		}
 	}
 
@@ -395,13 +420,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Stops the slideshow by clearing the flag SlideshowTimer checks and removing its
-				// pending post, and shows the sketch item again.
-				slideshowRunning = false;
+				// Stops the slideshow and shows the sketch item again.
+				stopSlideshow();
 				slideMenuItem.setIcon(R.drawable.ic_play_holo_dark);
 				slideMenuItem.collapseActionView();
 				sketchMenuItem.setVisible(true);
-				viewPager.removeCallbacks(slideshowTimer);
 			}
 		});
 		
@@ -410,11 +433,17 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The chosen speed counts from the moment the bar is released.
+				slideHeldBySpeedBar = false;
+				restartSlideDelay();
 				
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// The page stays put while the user is choosing a speed.
+				slideHeldBySpeedBar = true;
+				viewPager.removeCallbacks(slideshowTimer);
 				
 			}
 			
@@ -423,8 +452,8 @@
 					boolean fromUser) {
 				if (fromUser) {
 					// Only user moves change the delay: progress 0, 1 and 2 give 5 s, 15 s and 30
-					// s, and any other value keeps the current delay; the new value applies from
-					// the timer's next post.
+					// s, and any other value keeps the current delay; the page on screen gets the
+					// new delay in full, counted from the release when the bar is being touched.
 					switch (progress) {
 					case 0:
 						slideDelay = 5000;
@@ -436,6 +465,9 @@
 						slideDelay = 30000;
 						break;
 					}
+					// Covers changes made without touching the bar; during a touch the hold keeps
+					// this from scheduling anything.
+					restartSlideDelay();
 				}
 				
 			}
@@ -452,13 +484,39 @@
 			slideMenuItem.setIcon(R.drawable.ic_pause_holo_dark);
 			sketchMenuItem.setVisible(false);
 
-			slideshowTimer = new SlideshowTimer();
-			viewPager.postDelayed(slideshowTimer, slideDelay);
+			// When the slideshow is already running this replaces the pending advance instead of
+			// adding a second one.
+			restartSlideDelay();
 		} else if (item.getItemId() == R.id.menu_sketch) {
 			slideMenuItem.setVisible(false);
 		}
 		// Returns false for every item, including the two handled here.
 		return false;
+	}
+
+	/**
+	 * Gives the page on screen one full slideDelay before the next advance.
+	 */
+	private void restartSlideDelay() {
+		scheduleNextSlide(slideDelay);
+	}
+
+	/**
+	 * Replaces any pending advance with one after the given milliseconds. Nothing is scheduled
+	 * while the slideshow is stopped or held; releasing the last hold schedules again.
+	 */
+	private void scheduleNextSlide(long delay) {
+		viewPager.removeCallbacks(slideshowTimer);
+		if (slideshowRunning && !slideHeldByDrag && !slideHeldBySpeedBar) {
+			viewPager.postDelayed(slideshowTimer, delay);
+		}
+	}
+
+	private void stopSlideshow() {
+		slideshowRunning = false;
+		// The speed bar is collapsed together with the slideshow, so its hold must not outlive it.
+		slideHeldBySpeedBar = false;
+		viewPager.removeCallbacks(slideshowTimer);
 	}
 
 	private class SlideshowTimer implements Runnable {
@@ -479,9 +537,8 @@
 				}
 				// Subtracts the time spent switching pages so advances stay slideDelay apart; e.g.
 				// a 5000 ms delay and 40 ms spent posts the next run after 4960 ms.
-				viewPager.postDelayed(
-						this,
-						slideDelay - (System.currentTimeMillis() - now));
+				scheduleNextSlide(slideDelay
+						- (System.currentTimeMillis() - now));
 
 			}
 		}
